The contact screen's code spells out the same thing more than once. The LinkedIn, Twitter and Facebook links each build their view intents in full, sometimes twice for the same address. The support pin and the cached website are read again after being checked, and two result statuses have identical handling. The delayed Facebook launch also relies on the deprecated Handler constructor that picks its looper implicitly. Please tidy these places so each address, value and rule is stated once and the looper is explicit. Every link, fallback, label and delay must behave as it does today.

The places that need attention share one habit: they write the same expression twice, so a reader has to compare the copies to learn that they match. In the LinkedIn listener the page address appears once in the try block and once in the catch block. If someone changes one copy and forgets the other, users with the app installed and users without it end up on different pages. Nothing in the code would point that out.

The larger part of the noise is the intent construction itself. The LinkedIn, Twitter and Facebook code builds an ACTION_VIEW intent from a parsed string seven times, mostly spread over four or more lines. What actually differs between those launches is the address, the package restriction and the new-task flag, and these details are buried in the repetition. I want a small private function, viewIntent, that takes the string and returns the intent, so that only the differences remain at each call.

I considered a larger helper that takes an app address and a web address and does the try and catch itself. The three services do not fit one shape, though. LinkedIn uses the same address with a package restriction, Twitter checks for the package with getPackageInfo before choosing an address, and Facebook schedules a second launch. A shared launcher would need parameters for each of those, and it would be harder to read than three short listeners. Sharing only the construction keeps each fallback rule where it is now.

IntentUtils.openUrlInBrowser might look like a ready replacement for the web fallbacks. I leave it alone here because its flags and error handling would have to be checked first, and they may not match a plain startActivity call. The aim is to keep the same launches, so building the same intent locally is the safer choice.

One detail matters in the helper: it has to return a new Intent on every call. The LinkedIn branch sets a package and adds FLAG_ACTIVITY_NEW_TASK, while its fallback carries neither. If I built one intent and reused it in the catch block, the package restriction would still be set and the fallback would fail in the same way as the first attempt. So I share the address string, not the intent.

Take a phone without the LinkedIn app. Today the first startActivity throws because the intent is restricted to com.linkedin.android, and the catch block starts a second intent with the same address, no package and no extra flag. With the new lines the first intent comes from viewIntent followed by setPackage and addFlags, it throws for the same reason, and the catch block starts a second viewIntent result that has neither. Both versions hand the system the same two requests in the same order.

For Twitter, setPackage is not involved. The getPackageInfo call stays as the test that selects the branch, the app address keeps FLAG_ACTIVITY_NEW_TASK, and the web address stays without it. Since addFlags returns the intent, I can chain it where the present code uses an apply block, and the try expression still yields an Intent in both branches.

The Facebook code needs the most care because it launches the app address twice, once immediately and once after 2000 milliseconds. The second launch looks odd, and I am tempted to ask whether it is still wanted. Removing it would change what the user sees, however, so it stays, with the same delay. I also keep the scheduling after the first startActivity inside the try block, so a throw from the first launch still means that nothing is scheduled and only the web page opens.

The delayed lambda runs later, outside the try block that scheduled it, so an exception there is not caught by that catch. That is true of the present lines and remains true of mine. Changing it would be a separate decision about error handling, and I do not want to slip it into a readability change.

On the same lines, Handler() with no argument is deprecated because it silently takes the looper of the calling thread. The function runs from a click listener, which Android calls on the main thread, so the implicit looper is the main one. Passing Looper.getMainLooper() states that directly and posts to the same queue. It needs one more import. Posting through a view would avoid the import, but it ties the callback to the view's attachment, which is a subtle difference I do not need.

The support pin code tests userId through a safe-call chain ending in let, ignores the lambda parameter, and then walks the whole chain again to build the text. The trailing ?: run acts as an else, but a reader has to confirm that the let block cannot return null before trusting it. A local val with an ordinary if and else removes both doubts. With a userId of 42 and a label of Support PIN, both forms show "Support PIN : 42", and with a null userId both hide the button. Reading the value once also means that the check and the text cannot see different sessions.

In the observer, the LOADING and SUCCESS branches contain the same data check and the same updateUI call. Kotlin allows both conditions on one when branch, which says outright that they are treated alike. A LOADING result with null data still does nothing, and one with data still refreshes the labels. I only join these two conditions and do not touch how any other status is handled.

The website lookup asks the cache whether the key exists, reads the value to test it, and then reads it again to return it. takeUnless with isNullOrEmpty lets a single read serve both purposes. I keep the contains check, because I would have to verify how getFromMemory treats an absent key before dropping it. A missing key, a null value and an empty string all still give null, and any other string is returned unchanged.

Nothing changes for the screens that open this one, whether they pass FREE_APP_MIGRATION or rely on the default type. A useful test would pin the intents: with the LinkedIn app absent, the second intent has the same data as the first, a null package and no new-task flag. For Facebook, a test should check that a successful first launch is followed by a second after 2000 milliseconds, and that a failed one leads only to the web address. The pin text and the empty-website case deserve one assertion each, since those are the places where a small slip would go unnoticed.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
@@ -94,11 +95,12 @@
     private fun setupUI() {
         // The pin button shows only when the current session has a userId, with text in the form
         // "label : id"; otherwise it is hidden.
-        sessionManager.sessionState.value?.data?.userId?.let {
+        val userId = sessionManager.sessionState.value?.data?.userId
+        if (userId != null) {
             binding.btnSupportPin.visible()
             binding.btnSupportPin.text =
-                getString(R.string.contact_us_support_pin) + " : " + sessionManager.sessionState.value?.data?.userId
-        } ?: run {
+                "${getString(R.string.contact_us_support_pin)} : $userId"
+        } else {
             binding.btnSupportPin.gone()
         }
     }
@@ -152,24 +154,18 @@
             openFacebook()
         }
         binding.rlLinkedIn.setOnClickListener {
+            val pageUrl = "https://www.linkedin.com/company/examplecorp/"
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.linkedin.com/company/examplecorp/")
-                )
                 // Restricting the intent to the LinkedIn app makes startActivity throw when that
                 // app is not installed; the catch then starts the same URL without a package so
                 // another handler opens it.
-                intent.setPackage("com.linkedin.android")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startActivity(
+                    viewIntent(pageUrl)
+                        .setPackage("com.linkedin.android")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company/examplecorp/")
-                    )
-                )
+                startActivity(viewIntent(pageUrl))
             }
         }
         binding.rlTwitter.setOnClickListener {
@@ -177,17 +173,10 @@
                 // getPackageInfo throws when the Twitter app is absent, which selects the web
                 // profile URL instead of the app scheme.
                 packageManager.getPackageInfo("com.twitter.android", 0)
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?user_id=USERID")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                viewIntent("twitter://user?user_id=USERID")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } catch (e: Exception) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/examplecorp")
-                )
+                viewIntent("https://twitter.com/examplecorp")
             }
             startActivity(intent)
         }
@@ -197,29 +186,22 @@
         // If no app handles the fb scheme, startActivity throws and the catch opens the web page
         // instead.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("fb://profile/examplecorp")
-                )
-            )
-            Handler().postDelayed({
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("fb://profile/examplecorp")
-                    )
-                )
+            val profileUrl = "fb://profile/examplecorp"
+            startActivity(viewIntent(profileUrl))
+            Handler(Looper.getMainLooper()).postDelayed({
+                startActivity(viewIntent(profileUrl))
             }, 2000)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplecorp/")
-                )
-            )
-        }
-    }
+            startActivity(viewIntent("https://www.facebook.com/examplecorp/"))
+        }
+    }
+
+    /**
+     * Returns a new intent on every call, so a package or flag set for one launch does not carry
+     * over to its fallback.
+     */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     override fun createBinding() =
         ActivityContactUsBinding.inflate(layoutInflater)
@@ -230,13 +212,7 @@
         // map.
         contactUsViewModel.appSettingsResult.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    if (it.data != null) {
-                        updateUI()
-                    }
-                }
-
-                Status.SUCCESS -> {
+                Status.LOADING, Status.SUCCESS -> {
                     if (it.data != null) {
                         updateUI()
                     }
@@ -258,11 +234,8 @@
 
     private fun getSeldaVikWebsite(): String? {
         // An empty website counts as absent, so onCreate treats it as missing and fetches.
-        return if (
-            AppSettingsMemoryCache.contains("website") &&
-            !AppSettingsMemoryCache.getFromMemory("website").isNullOrEmpty()
-        ) {
-            AppSettingsMemoryCache.getFromMemory("website")
+        return if (AppSettingsMemoryCache.contains("website")) {
+            AppSettingsMemoryCache.getFromMemory("website").takeUnless { it.isNullOrEmpty() }
         } else {
             null
         }
